The hotel list tests narrow the sorted, filtered list with the search "二店", but nothing checks what happens when the search is cleared again. A list that stays stuck on the two matches, or that drops the chosen sort or filter once the text is empty, would go unnoticed. Add coverage showing that clearing the search brings back the full sorted, filtered result.

The first list test launches HotelListActivity with the "areacode" extra and waits for ten hotels. It sorts by the third entry, so tv_01 reads "价格最低", then applies the first filter entry through bt_01 in the popup. That leaves "ht001,ht010,ht007,ht004", and typing "二店" into et_01 narrows it to "ht010,ht007". The test stops there. Searching only ever narrows in this file, so nothing checks that emptying et_01 undoes the search and nothing more. That is the gap: a user clears the box expecting the four filtered hotels back, still in price order.

I want a separate test for this rather than more steps at the end of the long first test. That test already covers paging, sorting, filtering and searching, and a failure after the search would be hard to tell apart from one before it. The new test needs the same starting state, though: sorted by the third entry and filtered by the first. So I put that setup in a private helper that launches the list, sorts, filters and waits for "ht001,ht010,ht007,ht004". It keeps the sort step on purpose. The only filtered order this file pins down is the one after "价格最低", and filtering the default order could come out in a different sequence. Reusing the known path keeps every expected string backed by what the first test already asserts. I leave the first test as it is, so its checks stay exactly where they are.

With the helper in place the new case is short. Typing "二店" gives "ht010,ht007", just as today. Setting et_01 to the empty string should then give "ht001,ht010,ht007,ht004" again, not the two search hits and not twelve unfiltered hotels. tv_01 should still read "价格最低", which shows the sort survived the reload. For example, with the present tests an activity that ignores an empty search would pass unnoticed, leaving "ht010,ht007". Under the new test the await on the four guids fails in that case.

Timing is the edge case I have to handle. Right after setText("") the list probably still holds the two search results until the reload arrives. So the check has to be an await on the guid string, like the other list assertions here, and not an immediate assertEquals. The label check can be immediate, since tv_01 is set when the sort is chosen and nothing in this flow should touch it. I put the helper next to guids() because both serve the list tests. It is an instance method because launch, click, choose and popup come from ListingTestCase.

Nothing outside this class calls into it, and the new helper is private to the test. No existing assertion changes or loosens. The new test pins down three things: an empty search restores the filtered set, it keeps the sort order, and it leaves the sort label in place.

@@ -34,6 +34,24 @@
      */
     static String guids(java.util.List<GetHotelBean.DataBean> hotels) {
         return join(hotels, GetHotelBean.DataBean::getGuid);
+    }
+
+    /**
+     * Opens the area's hotel list sorted by the third entry ("价格最低") and filtered by the first,
+     * leaving the four hotels "ht001,ht010,ht007,ht004".
+     */
+    private HotelListActivity sortedAndFilteredList() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HotelListActivity.class).putExtra("areacode", areaCode());
+        HotelListActivity list = launch(HotelListActivity.class, start);
+        await(() -> list.hotels.size() == 10);
+        click(list.tv_01);
+        choose(R.id.listView, 2);
+        await(() -> guids(list.hotels).startsWith("ht001,ht010,ht003"));
+        click(list.tv_02);
+        choose(R.id.listView02, 0);
+        click(popup().findViewById(R.id.bt_01));
+        await(() -> guids(list.hotels).equals("ht001,ht010,ht007,ht004"));
+        return list;
     }
 
     @Test
@@ -135,4 +153,15 @@
         click(hotel.findViewById(R.id.ll_01));
         assertNull(shadowOf(hotel).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheSortedFilteredHotels() {
+        HotelListActivity list = sortedAndFilteredList();
+        list.et_01.setText("二店");
+        await(() -> guids(list.hotels).equals("ht010,ht007"));
+        // An empty search drops only the text: the sort and filter chosen before still apply.
+        list.et_01.setText("");
+        await(() -> guids(list.hotels).equals("ht001,ht010,ht007,ht004"));
+        assertEquals("价格最低", list.tv_01.getText().toString());
+    }
 }
